PagerView can only be told to keep every built page attached through the XML attribute read in its constructor. Code cannot switch that behaviour at runtime, for example to keep pages alive during a short editing phase and then release them. Callers need a public way to turn page retention on and off. Turning it off should hand the no-longer-needed pages back to the adapter right away.

Today isFixed is assigned exactly once, from the styled attribute in the constructor. After that, freshAfaterChange reads it on every page change. When it is false, the method walks indexs, collects every view whose index falls outside the window min..max around the target, and removes each one with removeViewInLayout. It then calls adapter.recycle with that view's index. When isFixed is true, the whole block is skipped and pages pile up as the user moves through them. There is no method to change the flag afterwards, so a screen that wants retention only for part of its life has to inflate a different layout.

I want a public setter. Flipping the field to true needs nothing more, because the next freshAfaterChange simply stops recycling. Flipping it to false should not wait for the next page change, or the pages kept so far would stay attached until the user swipes. So on the transition to false I recycle immediately, around current. That needs the same pruning logic freshAfaterChange already has. I could copy the two loops into the setter. Instead I move them into one helper that takes min and max, and call it from both places. Then the recycle order and the adapter.recycle contract, which passes the index parsed back from the String, stay identical. The helper keeps using the shared recycle scratch list and clears it at the end, as before.

The window bounds in the setter are computed exactly as in freshAfaterChange: min is current - 1 clamped at 0, and max is current + 1 clamped at pageSize() - 1. I only prune when current is a valid page, meaning current >= 0 and current < getListCount(). If current is -1 or past the end, onMeasure will probably tear everything down through destroyHistory anyway, and pruning against a bogus window could remove the page still being shown. A call that does not change the value returns early, so it triggers no extra layout pass. After pruning I call requestLayout so onLayout runs with the reduced indexs.

Example: five pages, isFixed true, and the user has stepped from page 0 to page 4, so pages 0 through 4 are all attached. Under the present code nothing can release them at runtime. With the new setter, setFixed(false) computes min 3 and max 4, since 4 + 1 < 5 is false. Pages 0, 1 and 2 then go back to the adapter with their indices, and 3 and 4 stay. With the same setup and current at 0, the window is 0..1 and pages 2, 3 and 4 are recycled. A test should pin down which indices reach adapter.recycle after the toggle. It should also check that a second setFixed(false) recycles nothing.

Callers that never touch the new method see no difference. The constructor still reads the attribute, and freshAfaterChange still guards the pruning with the same !isFixed check, now calling the helper with the same min and max.

@@ -131,6 +131,45 @@
 
 	public void setPositionListener(PositionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches page retention at runtime. Turning it off hands every page outside the current
+	 * page and its neighbours back to the adapter at once.
+	 */
+	public void setFixed(boolean fixed) {
+		if (isFixed == fixed) {
+			return;
+		}
+		isFixed = fixed;
+		int size = getListCount();
+		if (!isFixed && current >= 0 && current < size) {
+			int min = current - 1 >= 0 ? current - 1 : 0;
+			int max = current + 1 < size ? current + 1 : size - 1;
+			recycleOutside(min, max);
+			requestLayout();
+		}
+	}
+
+	void recycleOutside(int min, int max) {
+		Set<View> views = indexs.keySet();
+		for (Iterator<View> iterator = views.iterator(); iterator.hasNext();) {
+			View view = iterator.next();
+			int indexOfT = Integer.valueOf(indexs.get(view));
+			boolean ifInner = indexOfT >= min && indexOfT <= max;
+			if (!ifInner) {
+				recycle.add(view);
+			}
+		}
+		for (Iterator<View> iterator = recycle.iterator(); iterator.hasNext();) {
+			View view = iterator.next();
+			int indexOfT = Integer.valueOf(indexs.remove(view));
+			removeViewInLayout(view);
+			if (adapter != null) {
+				adapter.recycle(indexOfT, view);
+			}
+		}
+		recycle.clear();
 	}
 
 	public void setAdapter(PageAdapter adapter) {
@@ -516,28 +555,7 @@
 			// keeps 3..4.
 			int max = target + 1 < size ? target + 1 : size - 1;
 			if (!isFixed) {
-				Set<View> views = indexs.keySet();
-				for (Iterator<View> iterator = views.iterator(); iterator
-						.hasNext();) {
-					View view = iterator.next();
-					String index = indexs.get(view);
-					int indexOfT = Integer.valueOf(index);
-					boolean ifInner = indexOfT >= min && indexOfT <= max;
-					if (!ifInner) {
-						recycle.add(view);
-					}
-				}
-				for (Iterator<View> iterator = recycle.iterator(); iterator
-						.hasNext();) {
-					View view = iterator.next();
-					String index = indexs.remove(view);
-					int indexOfT = Integer.valueOf(index);
-					removeViewInLayout(view);
-					if (adapter != null) {
-						adapter.recycle(indexOfT, view);
-					}
-				}
-				recycle.clear();
+				recycleOutside(min, max);
 			}
 
 			for (int i = min; i <= max; i++) {
